After cropping, the new header image is sometimes never uploaded, and nothing tells the user why. The crop app writes its result to the output file we hand it and may send back no data with the result. Today that result is silently dropped. A crop with no input or no output file is also launched anyway. A finished crop should be uploaded whenever its output file holds an image, and a crop that cannot work should say so.

When request 3 comes back with RESULT_OK, onActivityResult first checks `data == null` and simply returns in that case. Only otherwise does it resolve cropImageUri through PhotoUtils.getFilePath and start the upload. The comment right there says the image is read from the file that crop() told the crop app to write to. The returned intent therefore carries nothing the branch uses. Crop apps that honour an output URI commonly finish with RESULT_OK and no intent at all. On those devices the user picks or shoots a photo, crops it, and the grid never changes. No loading indicator appears and no message is shown. The check guards the wrong thing: the real question is whether the output file exists and has content.

I want case 3 to build a File straight from cropImageUri.getPath() and go ahead when that file exists and its length is above zero. cropImageUri is always made with Uri.fromFile in crop(), so getPath gives the exact file without another round through PhotoUtils. This also avoids new File(null) if that helper ever fails to resolve a path. If cropImageUri is null, or the file is missing or empty, the branch shows a failure toast with showToastF, as the other failure handlers do, and returns before loading is shown. That way no indicator is left hanging. The upload call, its callbacks and the isEdit choice stay exactly as they are.

The other end of the same flow is crop() itself. If createNewFile throws, the exception is only printed, and the crop is still launched against a file that may not exist. Its result would then be lost. The camera path hands crop() whatever getUri returns, and getUri probably returns null when the FileProvider lookup fails. A crop intent with null data has nothing to open. So crop() should first clear cropImageUri, so a stale output from an earlier crop can never be uploaded by mistake. It should then refuse a null input URI with the same toast. On an IOException it should toast and return instead of launching. The comment that describes the old print-and-continue behaviour has to be rewritten to match. I considered keeping a check on data and adding the file check as an alternative. But data is never read in that branch, so checking it only adds another way to drop a good result.

Take an example: the crop app finishes with RESULT_OK and data null, having written a 672x336 image. Today the branch returns and nothing happens. Afterwards the file exists with non-zero length, so "上传中..." appears and the upload runs as before. Now suppose the crop app returns RESULT_OK but leaves the output file at zero bytes. Today, with data non-null, that empty file would be uploaded. Afterwards the user sees the failure toast and no request is sent. Cancelled crops are still filtered earlier by the resultCode check and show nothing.

A test should pin down three cases. A RESULT_OK crop result with null data and a filled output file must reach uploadImg.upload. An empty output file must not reach it. A null URI passed to crop() must not start any activity.

@@ -140,13 +140,15 @@
         if (resultCode != RESULT_OK)  return;
         switch (requestCode){
             case 3:
-                if (data == null) {
+                // The crop app writes to cropImageUri and may send back no intent at all, so the
+                // result is judged by the output file rather than by data.
+                File cropped = cropImageUri == null ? null : new File(cropImageUri.getPath());
+                if (cropped == null || !cropped.exists() || cropped.length() == 0) {
+                    ToastUtil.showToastF("裁剪失败");
                     return;
                 } else {
-                    // Reads the file that crop() told the crop app to write to, through
-                    // cropImageUri.
-                    String path = PhotoUtils.getFilePath(this, cropImageUri);
-                    file  = new File(path);
+                    // Uploads the file that crop() told the crop app to write to.
+                    file = cropped;
                     // The loading indicator is cleared by loadEnd in the error callback, in the
                     // failure handlers, or in roomHeadSuccess after a successful save triggers
                     // refresh.
@@ -194,15 +196,24 @@
      * 672x336 pixels keeps that ratio.
      */
     private void crop(Uri uri) {
+        // Cleared first so that an output left over from an earlier crop is never uploaded.
+        cropImageUri = null;
+        if (uri == null) {
+            // getUri returns null when the camera file cannot be shared; there is nothing to crop.
+            ToastUtil.showToastF("裁剪失败");
+            return;
+        }
         File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         try {
-            // An IOException is only printed, and the crop is still launched with this file's URI.
+            // Without an output file the crop result would be lost, so the crop is not launched.
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showToastF("裁剪失败");
+            return;
         }
         cropImageUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
